A conversation's node ID, process ID and affinity strength together say which server process it belongs to, but the 10.2.1 conversation context only lets callers read and write them one at a time. Forgetting one leaves a context that pairs one server's node with another's process. Callers should be able to treat the three as a unit: ask whether a conversation has a server process, compare two conversations, assign, take over or release a process, and start a fresh conversation on the same one. Incomplete assignments should be refused without changing anything. Existing accessors must behave as today.

The wrapper offers node ID, process ID and affinity strength as separate accessors, and each setter hands its one value directly to the wrapped context. That is right for a thin wrapper, but nothing here says that these three values belong together. Going by their names, the node ID and process ID locate a server process and the affinity strength says how firmly the conversation is tied to it. The id and status are of another sort, since they describe the conversation itself.

The trouble shows when a caller wants a second conversation to go where the first one went. Today that takes three reads and three writes, in code that every caller has to write for itself. Leaving out one of them compiles and runs without complaint, and the resulting context looks perfectly ordinary.

Take conversation A with node ID n1, process ID 4120 and affinity strength 2, and conversation B with node ID n2 and process ID 77. If a caller runs only setProcessID(4120) on B, B ends up with n2 and 4120, a pair that neither conversation had before. With followProcess, B takes n1, 4120 and 2 in one call, and its id and status are not touched, because the method only goes through the three setters concerned.

I want one definition of what counts as having a server process, because the query, the comparison and the assignment all depend on it. A small private check does this: the node ID must be present and not empty, and the process ID must not be null. I treat an empty node ID like a missing one because an empty string names no node. The process ID gets no range check, since I have no ground in this class for calling any particular number invalid.

Affinity strength stays out of that definition. A strength without a node and a process points nowhere, and a node and process without a strength still identify a place. So hasProcess ignores it, and assignProcess accepts null for it and passes that null on, as the plain setter would.

For an incomplete assignment I choose an IllegalArgumentException raised before the first setter runs. Calling assignProcess(null, 4120, 2) on B therefore leaves B at n2 and 77, and the message ends with nodeID=null, processID=4120. Checking as I go would be worse, because a failure halfway would produce the very mixture I am trying to prevent.

Taking over from a conversation that has no process yet needs a decision too. I could quietly clear the target instead, but then a caller who follows too early, perhaps before the first reply has filled in the values, would lose a good assignment and only notice much later. Since followProcess goes through assignProcess, an incomplete source is refused and the target keeps what it has. Clearing is a deliberate act, so it gets its own method, releaseProcess, which sets all three values to null.

That release relies on the wrapped context taking null for the two integer properties. The comment on setProcessID already says that null is accepted and passed on, so this is established use for the process ID. The affinity strength is probably the same, as its setter here takes an Integer as well, but it is worth confirming with a test against the real schema class.

Comparison has a trap of its own. The process ID is an Integer object, so a caller who writes == between two contexts compares references. For 4120 in two separately created objects that normally gives false even though the numbers agree. isOnSameProcess uses equals on both the node ID and the process ID. With A and B both on n1 and 4120 it answers true. With n1 and n2 it answers false even for equal process IDs, because a process number by itself can occur on more than one machine.

Two conversations that have no process at all must not count as sharing one. A plain null-safe comparison of the fields would call them equal, and a caller could take that as leave to send both to the same place. I therefore return false unless both sides have a process. A null argument also gives false, since there is no conversation to share anything with. In followProcess a null argument is simply a programming error and fails with a NullPointerException at the first read.

Starting a new conversation on the same process is the most common reason to want any of this, so newInstanceOnSameProcess builds a wrapper around a new context and has it follow the current one. The id and status are not carried over: they belong to the old conversation, and reusing the id would blur two conversations into one. The affinity strength does come along, because it is part of the assignment.

The parameter type of the new methods is this class and not IConversationContext. The getters I need are certain to exist here, whereas the interface probably declares them but would have to be checked. The factory creates its contexts with the no-argument constructor, and that call keeps working as it is. Code that holds only the interface will probably need a cast to reach the new operations until the interface offers them, which I would treat as a separate step. I also avoid a constructor that takes another wrapper, because it would sit beside the one that takes a Cognos context and make a literal null argument ambiguous.

The individual setters keep their behaviour. Turning them into checked setters would break the legitimate sequence of setting the node first and the process afterwards, where the context is incomplete for a moment. What they do need is a word of warning, so the comments on setNodeID and setProcessID point out that the other half is left alone and name the combined method. The class comment gains a sentence on the grouped handling, since describing single-value accessors alone would no longer cover the class. The printed form is left alone, numeric fields still left out, because its comment promises a fixed layout that someone may be reading.

Tests should pin down the mixed case first: B on n2 and 77 follows A and ends at n1, 4120 and 2 with its own id and status intact. Next comes refusal, for a null node ID, an empty node ID and a null process ID, each time checking that all three previous values survive. Comparison needs equal pairs built from separate Integer objects above the small cached range, equal process IDs on different nodes, differing strengths on the same process, and two unassigned contexts. A last test releases a context and checks that hasProcess is false, and that a new conversation started from an assigned one has the process but not the id.

@@ -2,7 +2,9 @@
  * Wraps a Cognos ConversationContext behind the IConversationContext interface, and each getter
  * and setter passes its single value straight to or from the wrapped object. The wrapper is built
  * around a new or given context, and __newInstance returns the wrapper already stored on a context
- * as its extension, so that each context keeps one wrapper.
+ * as its extension, so that each context keeps one wrapper. Node ID, process ID and affinity
+ * strength can also be handled together, as the server process that a conversation belongs to:
+ * it can be queried, compared, assigned, taken over from another conversation and released.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -29,6 +31,17 @@
   @Override
   public <T extends IFusionObject> T _newInstance() {
     return (T) new ConversationContextImpl_10_2_1();
+  }
+
+  /**
+   * Returns a wrapper around a new context that belongs to the same server process as this one.
+   * The id and status are not carried over, since they describe this conversation only.
+   * Throws an IllegalArgumentException if this conversation has no server process.
+   */
+  public ConversationContextImpl_10_2_1 newInstanceOnSameProcess() {
+    final ConversationContextImpl_10_2_1 impl = new ConversationContextImpl_10_2_1();
+    impl.followProcess(this);
+    return impl;
   }
 
   @Override
@@ -60,6 +73,14 @@
     return (T) impl;
   }
 
+  /**
+   * A server process is known only by node ID and process ID together; an empty node ID
+   * counts as missing.
+   */
+  private static boolean isProcess(final String aNodeID, final Integer aProcessID) {
+    return (aNodeID != null) && (aNodeID.length() > 0) && (aProcessID != null);
+  }
+
   private ConversationContext getCognosConversationContext() {
     return (ConversationContext) cognosObject;
   }
@@ -72,16 +93,41 @@
     return integerReturn;
   }
 
+  /**
+   * Tells whether this conversation belongs to a server process, which takes both a node ID
+   * and a process ID. The affinity strength does not matter here.
+   */
+  public boolean hasProcess() {
+    return isProcess(getNodeID(), getProcessID());
+  }
+
   public Integer getProcessID() {
     Integer integerReturn = getCognosConversationContext().getProcessID();
     return integerReturn;
   }
 
+  /**
+   * Assigns this conversation to a server process. The affinity strength may be null, but a
+   * missing node ID or process ID is refused before any value is changed.
+   */
+  public void assignProcess(final String aNodeID, final Integer aProcessID, final Integer aAffinityStrength) {
+    if (!isProcess(aNodeID, aProcessID)) {
+      throw new IllegalArgumentException("A server process needs a node ID and a process ID, but got nodeID="
+          + aNodeID + ", processID=" + aProcessID);
+    }
+    setNodeID(aNodeID);
+    setProcessID(aProcessID);
+    setAffinityStrength(aAffinityStrength);
+  }
+
   public void setAffinityStrength(final Integer aInteger) {
     getCognosConversationContext().setAffinityStrength(aInteger);
 
   }
 
+  /**
+   * Sets the node ID only and leaves the process ID as it is; assignProcess sets both.
+   */
   public void setNodeID(final String aString) {
     getCognosConversationContext().setNodeID(aString);
 
@@ -99,10 +145,30 @@
 
   /**
    * Null is accepted and passed on, since the parameter is an Integer.
+   * The node ID is left as it is; assignProcess sets both.
    */
   public void setProcessID(final Integer aInteger) {
     getCognosConversationContext().setProcessID(aInteger);
 
+  }
+
+  /**
+   * Takes over node ID, process ID and affinity strength from another conversation, and keeps
+   * this one's id and status. Throws an IllegalArgumentException, and changes nothing, if the
+   * other conversation has no server process.
+   */
+  public void followProcess(final ConversationContextImpl_10_2_1 aOther) {
+    assignProcess(aOther.getNodeID(), aOther.getProcessID(), aOther.getAffinityStrength());
+  }
+
+  /**
+   * Clears node ID, process ID and affinity strength, so that this conversation no longer
+   * belongs to a server process. The id and status are kept.
+   */
+  public void releaseProcess() {
+    setNodeID(null);
+    setProcessID(null);
+    setAffinityStrength(null);
   }
 
   public String getStatus() {
@@ -118,6 +184,19 @@
   public String getNodeID() {
     String stringReturn = getCognosConversationContext().getNodeID();
     return stringReturn;
+  }
+
+  /**
+   * Tells whether both conversations belong to the same server process. Node ID and process ID
+   * must both match, since a process ID by itself can occur on more than one node. The affinity
+   * strength is not compared, and a conversation without a server process matches no other.
+   */
+  public boolean isOnSameProcess(final ConversationContextImpl_10_2_1 aOther) {
+    if ((aOther == null) || !hasProcess() || !aOther.hasProcess()) {
+      return false;
+    }
+    return getNodeID().equals(aOther.getNodeID())
+        && getProcessID().equals(aOther.getProcessID());
   }
 
   /**
